The SDK tests only ever use subclasses that extend a base class directly. Each one is also checked on its own. Nothing shows that a subclass of such a subclass gets an id and clazz from its own class rather than its parent's. Nothing shows that the loaders a group registers become separate entities, or that the call with a response passes config through to the caller. The call test only ever passes null config. I want cases that pin these behaviours down, because a base keyed on the wrong class would make two entries collide.

The test class builds one small subclass of each SDK base and checks the stored form each one produces. EchoLoader extends the loader base, TokenAuth extends the auth base, EchoGroup extends the caller provider base and EchoCaller extends the caller base. The expected id is always base64 of the subclass's class name, computed by the helper base64(Class). The expected clazz is a caller or provider class name. Every one of these subclasses extends its base directly.

That leaves a blind spot. If toAPIEntity keyed the id on getClass(), the test passes. It also passes for anything that picks the first class below the base, or the class that declares the overridden methods. For a one-level subclass those are all the same class. The difference only shows when a plugin builds a family of loaders by extending a common loader, and that is a natural thing to do when several endpoints share a name, method and config. In that case two loaders could come out with the same id, and two entries in the store would then probably collide. The same holds for the auth base and its clazz, which has to name the class that is actually in use.

The group test checks getGroupID, extraCaller, getName and getDes. It never looks at what registerCallers hands out, even though that is the reason a group exists. It returns a single EchoLoader, so it could not show distinct ids anyway.

The call test drives EchoCaller with a request proxy, a response proxy, default parameters p=y and a null config. It checks that the call with a response gives the same "xy" as the call without one. That shows the default parameters and the request get through the response form. It does not show that config gets through, because EchoCaller ignores config and the test passes null. A base that dropped config, or passed null in its place, would still pass.

I want one purpose for all of this: every subclass, at any depth, takes its identity from its own class, and every input reaches the caller. I will add a second level to the loader and auth subclasses, make the group register two loaders, and add a caller that reads config.

For the loader I add PagedLoader extending EchoLoader. Its constructor calls super(false), and it overrides only path, to "/echo/page", and APICaller, to return a new ConfigCaller. Everything else is inherited, so the new test can check at once that the inherited values carry over and that the id and clazz do not. The expected id is base64(PagedLoader.class), the encoding of a binary name ending in OpenSdkTest$PagedLoader. I also check with assertNotEquals that it differs from EchoLoader's id. Info should be "/echo/page" and clazz should be ConfigCaller's name. Name "Echo", description "Echo_Des", method "POST", config {"k":1} and default parameters {"p":"v"} come from EchoLoader, and isPublic is 0 because of super(false).

For auth I add HeaderAuth extending TokenAuth, overriding only AuthName to give "Header". Its test expects base64(HeaderAuth.class) as the id, HeaderAuth's own name as clazz and "Header" as the name. It also expects the same inherited results the TokenAuth test expects: description "", config {"k":1} and default parameters "{}". I use assertNotEquals against TokenAuth's id again, which needs a new static import beside assertEquals.

I do not add a new group class. EchoGroup's registerCallers now returns both new EchoLoader(true) and new PagedLoader(). The existing group test only reads getGroupID, extraCaller, getName and getDes, so it does not depend on the array. A new test then takes the two loaders and turns each into an entity. The first should carry EchoLoader's id, EchoCaller as clazz and isPublic 1. The second should carry PagedLoader's id, ConfigCaller as clazz and isPublic 0. The two ids must differ. The array is typed APILoader[], and I only know toAPIEntity from the abstract base, so I cast each element to AbstractAPILoader. Both elements are instances of it, so the cast is safe.

ConfigCaller answers with String.valueOf(config.get("k")) joined to defaultParameters.get("p"). I use a string join rather than handing config's value straight to Response.ok so that it follows EchoCaller's shape. Its result is also a string and compares as plainly as "xy" does. With config {"k":1} and default parameters p=y, the call without a response gives "1y". Under the present lines no test could notice a base that passed null config to the response form, because EchoCaller ignores config. With ConfigCaller, such a base would throw or give "nully" instead of "1y", and the new test catches it.

The new call test needs the same two proxies the existing call test builds inline. I move them into two static helpers, request() and response(), next to base64, and have both tests use them. The proxy lambdas do not change. The request still answers "x" for q and null for any other name, and the response still returns null from every method. I move their comments onto the helpers, keeping the warning that args is null for methods without arguments, so only one-argument calls are served. As static methods the helpers take the class loader from OpenSdkTest.class instead of getClass(), which is the same loader here. The existing call test keeps both of its assertions and their expected "xy".

ConfigCaller must never be called with null config, unlike EchoCaller, because config.get would then throw. The only place it is called is the new test, which always passes a single-entry map. I keep the singletonMap style for config so that the expected JSON in the loader tests stays {"k":1} with no question of key order, as the comment on EchoLoader explains.

Two edge cases need a thought. PagedLoader sets EchoLoader's private open field through the constructor and does not override isPublic, so isPublic 0 also confirms that the inherited method still runs. HeaderAuth does not override config or auth, so the entity's config comes from TokenAuth. That shows the stored form is built from the instance's methods, not only from its class.

The file header says what the tests cover, so I extend it. Subclasses of those subclasses, and every loader a group registers, must each take their id from their own class. No existing assertion is dropped or loosened. The existing tests keep their expected values, and the only change to the group fixture is the extra loader, which the existing group test does not look at.

@@ -4,7 +4,9 @@
  * without one. The assertions fix the entity layout. The id is the Base64 of the subclass's class
  * name and clazz names the caller or provider class. isPublic is 1 or 0, and config and default
  * parameters are JSON text. Requests and responses are JDK dynamic proxies, so no servlet
- * container is needed.
+ * container is needed. Subclasses of those subclasses, and every loader a group registers, must
+ * each take their id from their own class, and config must reach a caller through both forms of
+ * call.
  */
 package com.talrito.plugin.hg.client.open.impl;
 
@@ -26,6 +28,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 class OpenSdkTest {
 
@@ -40,6 +43,20 @@
 
         public String Description() {
             return "echo";
+        }
+    }
+
+    /**
+     * Answers with the config entry k joined to the default parameter p, so a test can tell whether
+     * config reaches the caller through both forms of call. It must not be called with null config.
+     */
+    static class ConfigCaller extends AbstractAPICaller {
+        public Response call(HttpServletRequest req, Map<String, Object> defaultParameters, Map<String, Object> config) {
+            return Response.ok(String.valueOf(config.get("k")) + defaultParameters.get("p"));
+        }
+
+        public String Description() {
+            return "config";
         }
     }
 
@@ -68,6 +85,19 @@
     }
 
     /**
+     * Extends EchoLoader rather than the base directly, so its id must come from its own class and
+     * not from EchoLoader. It changes the path and the caller and inherits everything else.
+     */
+    static class PagedLoader extends EchoLoader {
+        PagedLoader() {
+            super(false);
+        }
+
+        public String path() { return "/echo/page"; }
+        public APICaller APICaller() { return new ConfigCaller(); }
+    }
+
+    /**
      * Gives no description or default parameters; the test expects "" and "{}" for them in the
      * entity.
      */
@@ -77,8 +107,15 @@
         public boolean auth(HttpServletRequest req, Map<String, Object> defaultParameters, Map<String, Object> config) { return true; }
     }
 
+    /**
+     * Extends TokenAuth and changes only the name; id and clazz must still follow HeaderAuth.
+     */
+    static class HeaderAuth extends TokenAuth {
+        public String AuthName() { return "Header"; }
+    }
+
     static class EchoGroup extends AbstractAPICallerProvider {
-        public APILoader[] registerCallers() { return new APILoader[]{new EchoLoader(true)}; }
+        public APILoader[] registerCallers() { return new APILoader[]{new EchoLoader(true), new PagedLoader()}; }
         public String groupName() { return "Group"; }
         public String groupDescription() { return "Group_Des"; }
     }
@@ -89,6 +126,24 @@
      */
     private static String base64(Class<?> c) {
         return Base64.getEncoder().encodeToString(c.getName().getBytes());
+    }
+
+    /**
+     * A request whose getParameter gives "x" for q and null for any other name. args is null for a
+     * method that takes no arguments, so this proxy only serves one-argument calls such as
+     * getParameter.
+     */
+    private static HttpServletRequest request() {
+        return (HttpServletRequest) Proxy.newProxyInstance(OpenSdkTest.class.getClassLoader(),
+                new Class<?>[]{HttpServletRequest.class}, (proxy, method, args) -> "q".equals(args[0]) ? "x" : null);
+    }
+
+    /**
+     * Returns null from every method; the response only has to be passed through.
+     */
+    private static HttpServletResponse response() {
+        return (HttpServletResponse) Proxy.newProxyInstance(OpenSdkTest.class.getClassLoader(),
+                new Class<?>[]{HttpServletResponse.class}, (proxy, method, args) -> null);
     }
 
     @Test
@@ -110,11 +165,40 @@
     }
 
     @Test
+    void loaderSubclassTakesItsOwnId() {
+        APIEntity entity = new PagedLoader().toAPIEntity();
+        assertEquals(base64(PagedLoader.class), entity.getId());
+        assertNotEquals(new EchoLoader(true).toAPIEntity().getId(), entity.getId());
+        assertEquals("/echo/page", entity.getInfo());
+        assertEquals(ConfigCaller.class.getName(), entity.getClazz());
+        // Name, description, method, config and default parameters come from EchoLoader unchanged.
+        assertEquals("Echo", entity.getName());
+        assertEquals("Echo_Des", entity.getDescription());
+        assertEquals(0, entity.getIsPublic());
+        assertEquals("POST", entity.getMethod());
+        assertEquals("{\"k\":1}", entity.getConfig());
+        assertEquals("{\"p\":\"v\"}", entity.getDftParams());
+    }
+
+    @Test
     void authProviderBecomesAuthEntity() {
         AuthEntity entity = new TokenAuth().toAuthEntity();
         assertEquals(base64(TokenAuth.class), entity.getId());
         assertEquals(TokenAuth.class.getName(), entity.getClazz());
         assertEquals("Token", entity.getName());
+        assertEquals("", entity.getDescription());
+        assertEquals("{\"k\":1}", entity.getConfig());
+        assertEquals("{}", entity.getDftParams());
+    }
+
+    @Test
+    void authSubclassTakesItsOwnId() {
+        AuthEntity entity = new HeaderAuth().toAuthEntity();
+        assertEquals(base64(HeaderAuth.class), entity.getId());
+        assertNotEquals(new TokenAuth().toAuthEntity().getId(), entity.getId());
+        // clazz must name HeaderAuth itself, not the TokenAuth it extends.
+        assertEquals(HeaderAuth.class.getName(), entity.getClazz());
+        assertEquals("Header", entity.getName());
         assertEquals("", entity.getDescription());
         assertEquals("{\"k\":1}", entity.getConfig());
         assertEquals("{}", entity.getDftParams());
@@ -131,14 +215,25 @@
     }
 
     @Test
+    void groupLoadersBecomeDistinctEntities() {
+        APILoader[] loaders = new EchoGroup().registerCallers();
+        assertEquals(2, loaders.length);
+        APIEntity echo = ((AbstractAPILoader) loaders[0]).toAPIEntity();
+        APIEntity paged = ((AbstractAPILoader) loaders[1]).toAPIEntity();
+        assertEquals(base64(EchoLoader.class), echo.getId());
+        assertEquals(EchoCaller.class.getName(), echo.getClazz());
+        assertEquals(1, echo.getIsPublic());
+        assertEquals(base64(PagedLoader.class), paged.getId());
+        assertEquals(ConfigCaller.class.getName(), paged.getClazz());
+        assertEquals(0, paged.getIsPublic());
+        // PagedLoader extends EchoLoader, yet the two must not share a stored id.
+        assertNotEquals(echo.getId(), paged.getId());
+    }
+
+    @Test
     void callWithResponseAnswersAsCallWithout() {
-        // args is null for a method that takes no arguments, so this proxy only serves
-        // one-argument calls such as getParameter: "q" gives "x" and any other name gives null.
-        HttpServletRequest req = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{HttpServletRequest.class}, (proxy, method, args) -> "q".equals(args[0]) ? "x" : null);
-        // Returns null from every method; the response only has to be passed through.
-        HttpServletResponse res = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{HttpServletResponse.class}, (proxy, method, args) -> null);
+        HttpServletRequest req = request();
+        HttpServletResponse res = response();
         Map<String, Object> dft = new HashMap<String, Object>();
         dft.put("p", "y");
         EchoCaller caller = new EchoCaller();
@@ -147,4 +242,15 @@
         // same "xy" from q=x and p=y.
         assertEquals("xy", caller.call(req, res, dft, null).getData());
     }
+
+    @Test
+    void configReachesBothFormsOfCall() {
+        Map<String, Object> dft = new HashMap<String, Object>();
+        dft.put("p", "y");
+        Map<String, Object> config = Collections.<String, Object>singletonMap("k", 1);
+        ConfigCaller caller = new ConfigCaller();
+        assertEquals("1y", caller.call(request(), dft, config).getData());
+        // The call with a response has to hand config on as well, not only the default parameters.
+        assertEquals("1y", caller.call(request(), response(), dft, config).getData());
+    }
 }
